When a JSON array is converted for a target whose declared type is a collection other than List, such as Set<String>, SortedSet, a Queue or a concrete class like LinkedList, the converter still returns an ArrayList. A remote method declared to return a Set therefore gets a value that does not match its return type and fails with a class cast error. JSON arrays should become a collection that fits the declared target type. Targets that accept a List, such as List, Collection or Object, and array targets should behave as they do today.

Today a JSONArray takes one of two routes in jsonToObject. The generic type is walked down to an element class clz. If clz is an array type, the JSON is turned into an array with JSONArray.toArray. Otherwise JSONArray.toList builds a List of clz. The target class the caller passes is never consulted on this route. It is checked only for void, for enums and for scalar values further down.

That is the gap. A caller passes a method's return type and generic return type straight into this method. For a method declared as Set<Foo>, the generic type is a ParameterizedType with one argument, so clz becomes Foo, isArray is false, and the result is a List. Handing that List back as the value of a Set-returning method probably ends in a ClassCastException. The same happens for SortedSet, Queue, Deque, or a concrete LinkedList or HashSet return type. Only List-shaped targets work.

My plan is to keep the element conversion exactly as it is and change only the container. After toList, I check the target class. If it is a Collection type and a List cannot be assigned to it, the elements are copied into a collection that fits. In every other case the List goes back unchanged. The condition is Collection.class.isAssignableFrom(targetClass) together with !targetClass.isAssignableFrom(List.class). List, Collection, Iterable and Object all fail the second half, so they keep getting the plain list. A non-collection target that reaches this branch, which is odd but possible, also keeps today's result. Array targets never reach the check, because isArray is decided from clz before it.

I put the container choice in a private helper, toCollection, so the branch stays short. Interfaces and abstract classes cannot be created directly. For those I pick the first of ArrayList, LinkedHashSet, TreeSet and LinkedList that the target class is assignable from. The order matters. AbstractCollection and AbstractList get an ArrayList, so no element is silently dropped. Set and AbstractSet get a LinkedHashSet, which keeps JSON order. SortedSet and NavigableSet only fit TreeSet. Queue and Deque land on LinkedList, which allows null elements where ArrayDeque would throw. Any abstract type that fits none of these, an EnumSet for instance, throws QuararixException with PARAM_TYPE_ERROR, like other type mismatches in this method.

Concrete classes such as HashSet, TreeSet, LinkedList or a user subclass are created through targetClass.newInstance(). An InstantiationException becomes PARAM_TYPE_ERROR. An IllegalAccessException from a non-public constructor propagates, because the method already declares it. I considered always mapping a set-like target to one fixed set class. I rejected that because a concrete declared type would then still get a mismatched instance, which is the same bug in a smaller form.

Adding to a TreeSet needs mutually comparable elements. Beans built by the JSON library generally are not comparable, so addAll would throw ClassCastException. I catch that around addAll and report PARAM_TYPE_ERROR, so the caller sees the method's usual error instead of a stray runtime exception. A set also removes duplicates. Strings and numbers collapse as expected. Beans without equals do not, which matches the usual Java semantics.

Here is a worked example. The JSON array ["a","b","a"] goes in with targetClass Set.class and genericType Set<String>. Today clz is String and the result is an ArrayList holding a, b, a, which is not a Set. With the new lines the elements are converted the same way, then copied into a LinkedHashSet holding a and b in that order. A second case: ["x"] with targetClass List.class and a List<String> generic type. List.class is assignable from List.class, so the result stays the same ArrayList as before. The String[] array case also still produces an Object array from toArray.

Besides the branch and the helper, the file needs imports for Modifier and for the java.util types. The "List / Array" comment should name the other collections, and the javadoc should say how the container is chosen. Any raw targetClass or genericType combination that previously produced a list for a List-compatible target stays on the unchanged path.

A test should pin down these behaviours. Set<String> gives a LinkedHashSet with duplicates removed and order kept. SortedSet<String> gives a TreeSet in sorted order. A concrete LinkedList target gives a LinkedList. Queue gives a LinkedList. A SortedSet of beans, or an EnumSet target, raises the parameter type error. The existing expectations must keep passing: List.class returns a List, and String[] returns an array.

@@ -1,9 +1,16 @@
 package quararix.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeSet;
 
 import quararix.QuararixException;
 import net.sf.json.JSONArray;
@@ -14,6 +21,9 @@
 
     /**
      * Convert JSON object into target object by target type.
+     * A JSON array becomes a Java array when the generic type names an array, otherwise a
+     * collection matching targetClass: a List when targetClass accepts one, else a new
+     * instance of the declared collection type (for example a Set, SortedSet or Queue).
      * 
      * @param json JSON object can be JSONArray, JSONObject, or other value type.
      * @param targetClass the class the result must match
@@ -35,7 +45,7 @@
             result = JSONObject.toBean((JSONObject) json, targetClass, null);
         } else if (json instanceof JSONArray) {
 
-            // List / Array
+            // List / Set / other Collection / Array
             Class clz = null;
             if (genericType instanceof ParameterizedType) {
                 ParameterizedType pt = (ParameterizedType) genericType;
@@ -84,7 +94,15 @@
             if (isArray) {
                 result = JSONArray.toArray((JSONArray) json, clz);
             } else {
-                result = JSONArray.toList((JSONArray) json, clz);
+                List elements = JSONArray.toList((JSONArray) json, clz);
+                // A declared collection type that a List cannot be assigned to, such as Set or
+                // LinkedList, gets the elements copied into a matching collection.
+                if (Collection.class.isAssignableFrom(targetClass)
+                        && !targetClass.isAssignableFrom(List.class)) {
+                    result = toCollection(elements, targetClass);
+                } else {
+                    result = elements;
+                }
             }
 
         } else if (json instanceof JSONNull) {
@@ -125,4 +143,46 @@
         return result;
     }
 
+    /**
+     * Copy converted elements into a new collection of the declared collection type. Interfaces
+     * and abstract classes get the first of ArrayList, LinkedHashSet, TreeSet and LinkedList
+     * that fits; concrete classes are created through their no-argument constructor.
+     * 
+     * @param elements the converted elements in JSON order
+     * @param targetClass the declared collection type
+     * @return a new collection holding the elements
+     * @throws IllegalAccessException 
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static Collection toCollection(List elements, Class targetClass)
+            throws IllegalAccessException {
+        Collection collection;
+        if (targetClass.isInterface() || Modifier.isAbstract(targetClass.getModifiers())) {
+            if (targetClass.isAssignableFrom(ArrayList.class)) {
+                collection = new ArrayList();
+            } else if (targetClass.isAssignableFrom(LinkedHashSet.class)) {
+                collection = new LinkedHashSet();
+            } else if (targetClass.isAssignableFrom(TreeSet.class)) {
+                collection = new TreeSet();
+            } else if (targetClass.isAssignableFrom(LinkedList.class)) {
+                collection = new LinkedList();
+            } else {
+                throw new QuararixException(CommonErrorCode.PARAM_TYPE_ERROR);
+            }
+        } else {
+            try {
+                collection = (Collection) targetClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new QuararixException(CommonErrorCode.PARAM_TYPE_ERROR);
+            }
+        }
+        try {
+            collection.addAll(elements);
+        } catch (ClassCastException e) {
+            // Sorted collections need mutually comparable elements.
+            throw new QuararixException(CommonErrorCode.PARAM_TYPE_ERROR);
+        }
+        return collection;
+    }
+
 }
